When the wait for a text on a record screen runs out, the failure does not say what the screen held instead. An empty list, an error message and a wrong field look alike. The failure should name the screen, the missing text and the texts present.

waitForText hands waitFor a condition and lets whatever waitFor throws go straight up. That helper receives only a lambda here, so it knows neither the activity nor the text being sought, and its failure probably says little more than that the wait ran out. The useful facts, which are the wanted text and the state of the view tree, are at hand in waitForText and are dropped.

I keep the polling as it is, under the name pollForText, and let waitForText call it and describe the screen if it fails. Writing out the texts on every pass would bury the useful one under passes that are merely early, so the tree is read once, after the wait has failed. I have yet to check which unchecked type waitFor throws on a timeout, so I catch both RuntimeException and AssertionError. Either way the thrown error is an AssertionError with the first failure as its cause, so a fault inside the condition itself keeps its stack trace.

Take a search for "Lamp" on a screen whose only text view holds "No records". Today the caller gets just the exception from waitFor. With the change the message begins with "Lamp" in quotes, says it is not shown by the activity's simple class name, and ends with the list [No records]. If the tree has no text views at all, the list is [], which points to a layout or loading problem rather than a wrong field. If the text is found, nothing differs.

The walk takes every TextView below the decor view whatever its visibility, and the message says so. That matters because a wanted text sitting in a hidden view would otherwise look like a contradiction, when it is in fact the explanation. Empty text views appear as empty entries, which I accept, since a blank field is a clue too. The existing callers need no change, because the name and parameters of waitForText stay the same. A check of this would wait for an absent text and look for the present ones in the message, at the price of a full timeout, so I leave it out.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.entity.UserInfo;
@@ -48,9 +50,31 @@
     /**
      * Polls until some view on the activity's screen contains the text. Each pass measures and
      * lays out the decor view at 480 by 800 so the list rows exist, and clears the previous
-     * matches first.
+     * matches first. If the text never appears, the failure lists the texts that are there.
      */
     static void waitForText(Activity activity, String text) {
+        try {
+            pollForText(activity, text);
+        } catch (RuntimeException | AssertionError e) {
+            ArrayList<CharSequence> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("\"" + text + "\" is not shown by " + activity.getClass().getSimpleName()
+                    + "; its texts, hidden ones included: " + texts, e);
+        }
+    }
+
+    private static void collectTexts(View view, ArrayList<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void pollForText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
